The test helper that drives preview frames can only check a test's first frame. It compares the whole list of frames the native layer received with a single entry, so any second delivery, in the same preview or from another camera, would fail it.

As a result, nothing shows that a preview keeps delivering once a buffer has been queued again. Nothing shows that the camera `CameraDevice1` opens in `restartCamera` delivers frames at all. Nothing shows that frame and buffer sizes follow the preview mode.

The helper should be able to deliver several frames in a row and check each one in order, and tests should cover these three cases.

The `feed` helper copies the shadow's added callback buffers and asserts there are five. It checks each one is `width * height * 12 / 8` bytes long, then invokes the preview callback with the first buffer. It then asserts three things: `ShadowNativeInterface.frames` equals a one-element list, `lastFrame` is that buffer, and the shadow now reports six added buffers. So it proves exactly one frame per test.

The one-element comparison is the limit. `frames` is reset in the `@Before` method and then only grows. A second call to `feed`, even on a fresh camera, would find two entries and fail. That is why `cameraDevice1FeedsFramesAndFindsCameras` feeds only the first camera. After `restartCamera` it reads the new camera, calls `startPreview` and `stopPreview`, and pushes a frame through it only after `stopPreview`. The restarted camera's callback and buffers go untested, even though a restart is exactly where a callback could be left on the old camera.

The same limit hides a second gap. Every test delivers a single frame, so none shows the loop a real preview runs: a frame arrives, the buffer is queued again, and the next frame arrives in another buffer. The count of six added buffers shows a buffer being queued again. It does not show that the next frame, through the next buffer, is handled the same way.

There is also no test tying buffer size to mode. `previewSizeFollowsMode` reads the applied preview size for modes 0, 1 and 2. Only mode 0 at 1280x720 ever has its buffers measured and a frame fed. Mode 2 on the same sizes selects 1920x1080, which needs 1920*1080*12/8 = 3110400 bytes per buffer. Nothing checks that the buffers follow.

I want `feed` to take a count of frames. First it snapshots `ShadowNativeInterface.frames` into an expected list. Then, for each frame, it invokes the callback with the next buffer and appends `width + "x" + height` to the expected list. It asserts the whole list is equal, asserts `lastFrame` is that buffer, and asserts the added-buffer count is `6 + i`. For a single frame on an empty list, this checks exactly what the old body checked: a one-entry list, the first buffer as `lastFrame`, and six added buffers.

Comparing the whole list each time, rather than only its size, keeps the check as strict as before. Earlier entries must be unchanged, and the new one must be last. The expected list is typed `List<Object>`, so the snapshot works whatever element type `frames` is declared with. `assertEquals` on two lists compares element by element.

Buffers are picked with `i % buffers.size()`. For counts above five, the sixth frame goes through the first buffer again, which is legitimate because it has been queued again by then. The tests here stay at two or three frames, but the helper should not throw an index error for a larger count. The opening checks stay as they are: five fresh buffers and the byte length of each. So `feed` still has to be called right after a preview starts.

The old single-entry comparison also implied that nothing reached the native layer before the first frame, for example during `startPreview`. To keep that, each test asserts `ShadowNativeInterface.frames.isEmpty()` before its first `feed`.

In `cameraDeviceFeedsFrames` I feed three frames at 1280x720. Under the present lines, the post-stop callback leaves one frame and six added buffers. With three frames the counts become three and 5 + 3 = 8. The claim stays the same: a callback after `stopPreview` adds no frame and queues no buffer. The comment and both numbers change to match.

In the `CameraDevice1` test, the first camera gets two frames at 640x360. After `restartCamera` and `startPreview`, the new camera gets two more. That second `feed` asserts five fresh 345600-byte buffers on the new shadow, and a frames list of four "640x360" entries in order. This assumes the restarted camera picks the smallest size again and that `startPreview` queues five buffers on it as it did on the first. Both follow from the test's own description of `CameraDevice1`, but the new run has to confirm them. The post-stop check changes from 1 to 4 frames. I do not add a buffer-count check after stop there, because the existing lines never assert that this class avoids re-queuing once released.

For mode-dependent sizes I add a test that offers the same list as the first `previewSizeFollowsMode` case: 640x480, 640x360, 1920x1080, 960x540, 1280x720. That test already pins the modes to 1280x720, 640x360 and 1920x1080 on that list. For each mode it opens a new `CameraDevice`, starts the preview in that mode, and feeds two frames of the expected size through the shadow read from `mCamera`. It then closes the device and checks the camera is released. At the end it asserts the full frames list: two "1280x720", two "640x360", two "1920x1080".

This uses the new accumulating `feed` across three cameras. It also measures buffers at 1382400, 345600 and 3110400 bytes. Opening a new device per mode mirrors `previews()`, which already does exactly that, so reopening camera 0 between modes is known to work.

I considered leaving `feed` alone and asserting frames by hand in each test. That would repeat the buffer-length and re-queue checks in every place and still not make them per-frame. I also considered exercising the front camera. But `offer` only sets camera 0's sizes, and nothing here says what either device does on camera 1, so that would be guessing.

The file's header comment describes `feed` as passing one queued buffer and checking "the frame". It needs rewording to say buffers are passed one frame at a time, each checked after those before it. The `CameraDevice1` test's javadoc should also mention frames from the restarted camera. No imports change, since `ArrayList`, `List` and `Arrays` are already used. No check is dropped: each old assertion is either kept as-is or replaced by a stricter one covering more frames.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraDevice and CameraDevice1 through Robolectric's camera shadow. offer sets the
  * preview sizes camera 0 reports, the devices open that camera and pick a size by mode, and feed
- * passes one queued buffer to the preview callback. It then checks that the frame reaches
- * ShadowNativeInterface and that the buffer is queued again. The devices' private camera fields
+ * passes queued buffers to the preview callback, one frame at a time. After each frame it checks
+ * that the frame reaches ShadowNativeInterface after the frames before it and that the buffer is
+ * queued again. The devices' private camera fields
  * are read by reflection to reach their shadows.
  */
 package com.drasarex.sdk.unity;
@@ -53,14 +54,16 @@
 		device.startPreview(0);
 		ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(device, "mCamera"));
 		assertTrue(camera.isPreviewing());
-		feed(camera, 1280, 720);
+		assertTrue(ShadowNativeInterface.frames.isEmpty());
+		// Three frames: the preview keeps delivering after the first buffer comes back.
+		feed(camera, 1280, 720, 3);
 		device.stopPreview();
 		assertFalse(camera.isPreviewing());
-		// After stopPreview, a callback adds no frame and queues no buffer: there is still one
-		// frame and there are still six added buffers.
+		// After stopPreview, a callback adds no frame and queues no buffer: there are still three
+		// frames and there are still eight added buffers.
 		camera.invokePreviewCallback(new byte[1]);
-		assertEquals(1, ShadowNativeInterface.frames.size());
-		assertEquals(6, camera.getAddedCallbackBuffers().size());
+		assertEquals(3, ShadowNativeInterface.frames.size());
+		assertEquals(8, camera.getAddedCallbackBuffers().size());
 		device.closeCamera();
 		assertTrue(camera.isReleased());
 	}
@@ -83,7 +86,34 @@
 		assertEquals(Arrays.asList("2560x1440", "2560x1440", "2560x1440"), previews());
 	}
 
-	/** CameraDevice1 likewise (smallest size by default), restartCamera, and the camera ids it finds. */
+	/**
+	 * The frames of each mode have that mode's size, in buffers of that size, and the frames of one
+	 * device follow those of the device before it.
+	 */
+	@Test
+	public void framesFollowMode() {
+		offer(640, 480, 640, 360, 1920, 1080, 960, 540, 1280, 720);
+		// The sizes previewSizeFollowsMode finds for modes 0, 1 and 2 with these sizes.
+		int[][] sizes = { { 1280, 720 }, { 640, 360 }, { 1920, 1080 } };
+		assertTrue(ShadowNativeInterface.frames.isEmpty());
+		for (int mode = 0; mode < 3; mode++) {
+			CameraDevice device = new CameraDevice();
+			assertTrue(device.open(0));
+			device.startPreview(mode);
+			ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(device, "mCamera"));
+			// In mode 2 each buffer is 1920*1080*12/8 = 3110400 bytes.
+			feed(camera, sizes[mode][0], sizes[mode][1], 2);
+			device.closeCamera();
+			assertTrue(camera.isReleased());
+		}
+		assertEquals(Arrays.asList("1280x720", "1280x720", "640x360", "640x360", "1920x1080", "1920x1080"),
+				ShadowNativeInterface.frames);
+	}
+
+	/**
+	 * CameraDevice1 likewise (smallest size by default), restartCamera and the frames of the camera
+	 * it opens, and the camera ids it finds.
+	 */
 	@Test
 	public void cameraDevice1FeedsFramesAndFindsCameras() {
 		offer(1280, 720, 640, 360);
@@ -95,19 +125,23 @@
 		device.startPreview();
 		ShadowCamera first = shadowOf((Camera) ReflectionHelpers.getField(device, "camera"));
 		// The buffers here are 640*360*12/8 = 345600 bytes each.
-		feed(first, 640, 360);
+		assertTrue(ShadowNativeInterface.frames.isEmpty());
+		feed(first, 640, 360, 2);
 		// restartCamera releases the first camera and opens a new one, so the field is read again
 		// below.
 		assertTrue(device.restartCamera(texture));
 		assertTrue(first.isReleased());
 		ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(device, "camera"));
 		device.startPreview();
+		// The new camera gets five fresh buffers of the same size, and its two frames follow the
+		// two from the first camera.
+		feed(camera, 640, 360, 2);
 		// Unlike CameraDevice, where closeCamera releases the camera, here stopPreview alone
 		// releases it.
 		device.stopPreview();
 		assertTrue(camera.isReleased());
 		camera.invokePreviewCallback(new byte[1]);
-		assertEquals(1, ShadowNativeInterface.frames.size());
+		assertEquals(4, ShadowNativeInterface.frames.size());
 
 		// Camera info is read on each call: with only a front camera no back id is found, and with
 		// no cameras neither is found; both return -1.
@@ -118,8 +152,12 @@
 		assertEquals(-1, device.FindFrontCamera());
 	}
 
-	/** Five queued buffers of w*h*12/8 bytes; a frame goes to the native layer and is queued again. */
-	private static void feed(ShadowCamera camera, int width, int height) {
+	/**
+	 * Five queued buffers of w*h*12/8 bytes; count frames go to the native layer one after another,
+	 * each through the next buffer (the first again after the fifth, as it has been queued again by
+	 * then), and each buffer is queued again.
+	 */
+	private static void feed(ShadowCamera camera, int width, int height, int count) {
 		// Copied, because the shadow's list grows when the callback adds a buffer back.
 		List<byte[]> buffers = new ArrayList<byte[]>(camera.getAddedCallbackBuffers());
 		assertEquals(5, buffers.size());
@@ -128,10 +166,17 @@
 			// 1382400 bytes.
 			assertEquals(width * height * 12 / 8, buffer.length);
 		}
-		camera.invokePreviewCallback(buffers.get(0));
-		assertEquals(Arrays.asList(width + "x" + height), ShadowNativeInterface.frames);
-		assertSame(buffers.get(0), ShadowNativeInterface.lastFrame);
-		assertEquals(6, camera.getAddedCallbackBuffers().size());
+		// Frames from earlier calls stay as they are; each new frame comes after them.
+		List<Object> expected = new ArrayList<Object>(ShadowNativeInterface.frames);
+		for (int i = 0; i < count; i++) {
+			byte[] buffer = buffers.get(i % buffers.size());
+			camera.invokePreviewCallback(buffer);
+			expected.add(width + "x" + height);
+			assertEquals(expected, ShadowNativeInterface.frames);
+			assertSame(buffer, ShadowNativeInterface.lastFrame);
+			// The five first buffers, and one queued again for each frame so far.
+			assertEquals(6 + i, camera.getAddedCallbackBuffers().size());
+		}
 	}
 
 	/** The preview sizes camera 0 offers, in this order (Robolectric keeps a camera's parameters across opens). */
